The dynamic list in the discover tab only ever shows the first page. Each request asks for page 1, so pulling up at the bottom of the list never brings in older posts. Scrolling should load the next page of whichever list is showing (the plain one or the "1" variant) and append it. Once the server returns an empty page, the layout should say there is nothing more. A pull-to-refresh should start again from the first page. Following an author should reload the list the user is looking at, not always the plain list.

Today the presenter keeps a private `page` field that starts at 1 and is never changed, so both `network` and `network2` call `HTTP.releaseGetList` with page 1. The field's own comment says as much. On success each fetch parses the result into a `ReleaseListBean`, puts its data into `mList`, hands it to `adapter.setDatas` and calls `finishRefresh`. Nothing registers for the refresh layout's load-more gesture and nothing ever asks for page 2. The list is therefore capped at whatever the server returns for the first page. That is the gap I want to close. The presenter owns this list, so paging belongs here rather than in the fragment, which only calls `init` and `network`.

The layout passed to `init` is a SmartRefreshLayout `RefreshLayout`, and that library already provides the load-more side: a load-more listener, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The plan is for `init` to register an `OnLoadMoreListener` on the same layout it already receives. The fragment then gets paging without any change on its side. Setting a load-more listener probably also switches load-more on in the layout, unless the fragment's layout disables it explicitly.

A next-page request has to use the same second argument to `releaseGetList` as the list currently showing. Otherwise page 2 of the "1" list would be appended under page 1 of the plain list. So the presenter must remember which variant it is showing. I see two ways. One is to keep two copies of every method, mirroring how `network2` repeats `network` with "1" in place of "". The other is to fold both into one private refresh routine that takes the variant string, stores it in a field, resets `page` to 1 and fetches. `network` and `network2` stay public with their current signatures and simply delegate with "" and "1". The fragment's call to `network(binding.refreshLayout)` keeps doing what it does now. I prefer the second way because it removes the duplicated callback and gives the load-more path one place to read the variant from.

The load-more routine asks for `page + 1` with the stored variant. It advances `page` only when that page actually brought rows. If the parsed bean is null, or its data is null or empty, it calls `finishLoadMoreWithNoMoreData` and leaves `page` alone, so the footer shows the end of the list. Otherwise it builds a fresh list from the current `mList` plus the new rows, assigns it to `mList`, passes it to `setDatas` and calls `finishLoadMore`. Building a new list instead of calling `addAll` on `mList` matters. After a refresh `mList` is whatever `getData` returned, and the adapter may hold that same instance. Mutating it in place before `setDatas` could make the adapter see changed contents it was never told about. If `mList` is null after a refresh that came back without data, the merge just starts empty.

A refresh must undo the no-more-data state. Otherwise a list that once hit its end could never load more after the user pulls to refresh. The refresh routine therefore calls `setNoMoreData(false)` before fetching and, as today, `finishRefresh` on success.

There is a race to handle. A user can pull to refresh while a load-more request is still in flight, or the follow callback can trigger a refresh meanwhile. If the late page-2 answer then lands, it would be appended to the freshly loaded page 1 and `page` would jump to 2 under a list that only has page 1, or rows of the wrong variant would be appended. I guard this with a counter that every refresh increments. The load-more request captures the counter's value when it starts. If the value differs when the answer arrives, the answer is dropped and only `finishLoadMore` is called so the footer stops spinning. This is cheaper than trying to cancel the HTTP call, and the HTTP helper probably offers no cancellation anyway.

The follow handler currently calls `network(refreshLayout)` after a successful follow. That always reloads the plain list, even when the user was on the "1" list. With the variant stored, the handler can refresh with the current variant instead. The user stays on the list they were reading, now reset to page 1 so the follow state shows up. The comment above that call and the file header both describe the old behaviour and need rewording. So do the `mList` comment, which says it is reassigned with each fetch result while load-more now grows it, and the `page` comment, which would become false.

The tap handler keeps indexing `mList.get(position-1)`. Because `mList` is always reassigned to the list the adapter was last given, a tap on an appended row still resolves to the right item. Only the success callbacks are handled, exactly as today. A failed load-more therefore leaves the footer animating until the layout's own timeout, just as a failed refresh leaves the header. I am not adding failure handling here because nothing else in the presenter does it.

For example, suppose the fragment calls `network` and page 1 returns ten rows. Under the present code, pulling up at the bottom does nothing, `page` stays 1 and the list stays at ten rows. Under the new code the pull requests page 2 with "". If that page returns ten more rows, `mList` becomes twenty rows, `page` becomes 2, and a tap at adapter position 11 opens `mList` index 10, the first row of page 2. If page 2 instead comes back empty, `page` stays 1, the list stays at ten rows and the footer reports that there is no more data. A later pull-to-refresh clears that state and requests page 1 again.

Second example: after `network2` loads page 1 of the "1" list, following an author currently reloads page 1 with "", which switches the user to the plain list. Under the new code the reload uses "1" again and `page` resets to 1. If a page-3 request had started just before that follow and finishes after it, its rows are discarded.

A test should pin down several things with a stubbed `releaseGetList`. Successive load-more calls request pages 2, 3 and so on with the stored variant. An empty page triggers `finishLoadMoreWithNoMoreData` without advancing `page`. Refresh resets to page 1 and clears the no-more-data flag. A load-more answer arriving after a refresh is ignored. The follow success path reuses the current variant.

@@ -1,9 +1,10 @@
 /*
  * Owns the list shown by DiscoverDynamicFragment. init creates the adapter over mList with tap and
- * follow handlers and attaches it to the RecyclerView. Later, network or network2 fetch a page,
- * parse it into ReleaseListBean and swap the new data into the adapter. init must run before
- * either fetch, because their success callbacks write into adapter. A successful follow on a row
- * starts a fresh fetch through network.
+ * follow handlers, attaches it to the RecyclerView and registers for the layout's load-more gesture.
+ * Later, network or network2 fetch page 1 of their list, parse it into ReleaseListBean and swap the
+ * new data into the adapter; each load-more then appends the next page of the same list. init must
+ * run before any fetch, because their success callbacks write into adapter. A successful follow on
+ * a row refreshes the list currently shown from page 1.
  */
 package com.welralix.qiaozhi_welralix.view.discover.fragment;
 
@@ -22,22 +23,34 @@
 import com.welralix.qiaozhi_welralix.bean.ReleaseListBean;
 import com.welralix.qiaozhi_welralix.view.discover.article.DynamicActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDynamicPresenter extends AbsPresenter {
     /**
-     * Reassigned with each fetch result; the click handlers read this field at tap time, so they
-     * index the list the adapter currently shows.
+     * Replaced by each refresh result and by a new list holding the old rows plus each loaded page;
+     * the click handlers read this field at tap time, so they index the list the adapter currently
+     * shows.
      */
     private List<ReleaseListBean.DataDTO> mList = new ArrayList<>();
     private DiscoverDynamicAdapter adapter;
     private ReleaseListBean releaseListBean;
     /**
-     * Private and never changed in this class, so every request made here asks for page 1.
+     * Last page shown; reset to 1 by every refresh and advanced only by a load-more that brought
+     * rows.
      */
     private int page=1;
+    /**
+     * Second argument of releaseGetList for the list shown: "" after network, "1" after network2.
+     * Load-more requests reuse it so appended pages belong to the same list.
+     */
+    private String type = "";
+    /**
+     * Incremented by every refresh, so a load-more answer arriving after a refresh is dropped.
+     */
+    private int refreshCount = 0;
 
 
     public DiscoverDynamicPresenter(Context context) {
@@ -60,13 +73,20 @@
                 HTTP.follow(item.getCreator(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String result,boolean isOk) {
-                        // After the follow request succeeds, the whole list is fetched again and
-                        // finishRefresh is called on the same layout.
-                        network(refreshLayout);
+                        // After the follow request succeeds, the list currently shown is fetched
+                        // again from page 1 and finishRefresh is called on the same layout.
+                        refresh(type, refreshLayout);
 
                     }
                 });
 
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMore(layout);
             }
         });
 
@@ -76,9 +96,21 @@
 
 
     public void network(RefreshLayout refreshLayout) {
+        refresh("", refreshLayout);
+    }
+    public void network2(RefreshLayout refreshLayout) {
+        // Same flow as network, except that "1" is passed instead of "" as the second argument.
+        refresh("1", refreshLayout);
+    }
+
+    private void refresh(String listType, RefreshLayout refreshLayout) {
         // Only the success callback is handled: the parsed data replaces mList, goes to the
         // adapter, and the refresh animation is stopped.
-        HTTP.releaseGetList(page, "", "", new HttpCallback() {
+        type = listType;
+        page = 1;
+        refreshCount++;
+        refreshLayout.setNoMoreData(false);
+        HTTP.releaseGetList(page, type, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String result,boolean isOk) {
                 releaseListBean = JsonUtil.getJsonToBean(result, ReleaseListBean.class);
@@ -86,23 +118,38 @@
 
                 adapter.setDatas(mList);
                 refreshLayout.finishRefresh();
-
-
             }
         });
     }
-    public void network2(RefreshLayout refreshLayout) {
-        // Same flow as network, except that "1" is passed instead of "" as the second argument.
-        HTTP.releaseGetList(page, "1", "", new HttpCallback() {
+
+    private void loadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown, with the same type, and appends its rows.
+        final int requestedPage = page + 1;
+        final int requestRefresh = refreshCount;
+        HTTP.releaseGetList(requestedPage, type, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String result,boolean isOk) {
-                releaseListBean = JsonUtil.getJsonToBean(result, ReleaseListBean.class);
-                mList = releaseListBean.getData();
+                if (requestRefresh != refreshCount) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                ReleaseListBean bean = JsonUtil.getJsonToBean(result, ReleaseListBean.class);
+                List<ReleaseListBean.DataDTO> more = bean == null ? null : bean.getData();
+                if (more == null || more.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = requestedPage;
+                releaseListBean = bean;
+                List<ReleaseListBean.DataDTO> merged = new ArrayList<>();
+                if (mList != null) {
+                    merged.addAll(mList);
+                }
+                merged.addAll(more);
+                mList = merged;
 
                 adapter.setDatas(mList);
-                refreshLayout.finishRefresh();
-
-
+                refreshLayout.finishLoadMore();
             }
         });
     }
